Every row in the swipeable card list offers the delete action, including the row of the user's default card. A screen that wants the default card to stay put has no way to say so, and can only turn the delete down after the user has asked for it. Let a screen choose that the default card cannot be deleted from the list: its row should not swipe open or report a delete, while taps on it still work. The choice should take effect on rows already showing. Screens that do not ask for this must behave as they do now.

On each bind the adapter gives the row body a CardClickListener and the delete text a CardDeleteClickListener, both for the current position. The second is attached unconditionally, so which card sits at that position makes no difference to whether a delete can be reported. SwipeMenuClickListener is a second route to the same callback: its onClick checks only that listener is set, then calls onItemDelete with its position. Nothing on either route asks whether the card is the default one.

A screen could refuse inside its own onItemDelete, and CardItemActionListener is the implementation that would have to do so. By then the user has swiped the row open and pressed delete, only to be turned down. The adapter holds the cards and binds the rows, so it is the right place to keep the action from being offered. I don't want to impose the rule, though: ChooseEcardActivity uses this adapter today and may well allow deleting the default card. So it becomes a setting on the adapter that starts out permitting deletion, and the two-argument constructor that CardInfoCallback calls stays as it is.

The decision fits in one small private check by position: the card is deletable if the setting permits it, or if its isDefalut() is false. The order matters. With the setting at its initial value the check answers true without reading the list at all, so SwipeMenuClickListener keeps reporting whatever position it was built with, even one the list has since shrunk past. Both delete routes use this check, so they cannot disagree.

For the row itself I use SwipeMenuLayout's own switch, setSwipeEnable, rather than hiding the delete text. Hiding it would only stop the swipe if the layout derives its menu width from that view's visibility, which is a detail I would rather not lean on. Turning the swipe off leaves ordinary touches alone, so the tap on the body still reaches its listener. I also give the delete text a null click listener on a protected row, so that focus or an accessibility action landing on it does not report a delete.

Recycling is the main trap. A row view that showed the default card can come back for another one, so the swipe state has to be set on every bind in both directions, not just switched off for the protected card. The opposite case is a row left open and then rebound as protected: with swiping off, the user could not push it shut. Calling quickClose before disabling the swipe deals with that. For the initial setting the bind now passes true to setSwipeEnable, which matches today as long as the row layout does not turn swiping off itself; since deletion depends on swiping, it probably doesn't, but that is worth a look.

Take two cards, the one at position 0 being the default. Under the present lines both delete texts get a CardDeleteClickListener, and a press on the first leads to a delete for 0. With protection on, position 0 gets a closed row, swiping disabled and no delete listener, while position 1 gets swiping enabled and a delete listener for 1. A SwipeMenuClickListener built for position 0 now reports nothing on click, and one built for 1 still calls onItemDelete(1). With the setting untouched, both positions stay deletable.

Changing the setting after rows are on screen has to rebind them, so the setter calls notifyDataSetChanged, but only when the value actually differs. That refresh is something a caller can notice; setting the same value again does nothing. The header comment describes the delete listener as always attached, so it needs to mention the exception.

Tests should bind a default and an ordinary card under both settings and check isSwipeEnable and whether clicking the delete text reaches onItemDelete. The most valuable case passes one convertView from the protected position to the ordinary one and back. Another should confirm that onItemClick still arrives for the protected row, and a last one that the observer is notified once when the setting changes and not when it is repeated.

@@ -3,7 +3,9 @@
  * deletes by position to an OnCardActionListener. getView binds each row like a plain card list.
  * It attaches a CardClickListener to the row body and a CardDeleteClickListener to the delete
  * text, and both read the adapter's listener field when clicked. Each bind also appends the row's
- * SwipeMenuLayout to openMenus, which callers read through getOpenMenus.
+ * SwipeMenuLayout to openMenus, which callers read through getOpenMenus. After
+ * setDefaultCardDeletable(false), the default card's row cannot be swiped open and its delete text
+ * gets no click listener.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -64,6 +66,28 @@
     }
 
     private List<GetMyCardAndOtherCardInfoResult.Card_Modle> cards;
+
+    /**
+     * False when the default card must not be deleted from the list. It starts as true, so every
+     * row offers the delete action unless a caller asks otherwise.
+     */
+    private boolean defaultCardDeletable = true;
+
+    /**
+     * Sets whether the row of the default card offers the delete action. All other rows always
+     * offer it. The list is refreshed when the value changes.
+     */
+    public void setDefaultCardDeletable(boolean defaultCardDeletable) {
+        if (this.defaultCardDeletable == defaultCardDeletable) {
+            return;
+        }
+        this.defaultCardDeletable = defaultCardDeletable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(int position) {
+        return defaultCardDeletable || !cards.get(position).isDefalut();
+    }
 
     class SwipeCardViewHolder {
         ImageView avatar;
@@ -141,7 +165,15 @@
         // New listeners are created on each bind so that a recycled row reports its current
         // position, not the one it was first bound to.
         holder.itemLayout.setOnClickListener(new CardClickListener(this, position));
-        holder.deleteText.setOnClickListener(new CardDeleteClickListener(this, position));
+        // The swipe state is set on every bind because a recycled row keeps that of its last card.
+        // A protected row that was left open is closed here, as it can no longer be swiped shut.
+        boolean deletable = isDeletable(position);
+        if (!deletable) {
+            holder.menuLayout.quickClose();
+        }
+        holder.menuLayout.setSwipeEnable(deletable);
+        holder.deleteText.setOnClickListener(
+                deletable ? new CardDeleteClickListener(this, position) : null);
         return convertView;
     }
 
@@ -157,7 +189,7 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            if (listener != null && isDeletable(position)) {
                 listener.onItemDelete(position);
             }
         }
